Ad images and ext ads are chosen by an exact match on the current language tag. If an ad has content for "pt" and the app runs in "pt-BR", the user gets the untranslated content. The same happens when a key differs only in case or in "_" versus "-", and an empty localized image URL leaves the ad with no picture at all.

Please use the closest available language before the untranslated default, and treat empty image URLs as missing. Traditional Chinese users must not get plain "zh" content. Exact matches and deliberately empty ext ad lists must behave as they do today.

Three functions choose localized ad content, and all of them do it with a single map lookup. getExtAdsForTag reads extAdsInt with language.tag, while getAdImageUrl and getLocalizedImageUrl read images with the same key. If that one key is absent, the result is immediately extAds or imageUrl. Nothing in between is tried, so a translation that exists under a slightly different tag is ignored.

Take an ad whose images map holds "pt" with "pt.png" and whose imageUrl is "en.png". With language.tag equal to "pt-BR", getLocalizedImageUrl looks up "pt-BR", finds nothing and returns "en.png", although a Portuguese picture is in the same map. I want the lookup to try "pt-BR", then "pt", and only then imageUrl, which gives "pt.png".

There is a second gap in the same expressions. The elvis operator only reacts to null, so an empty string stored under the current tag wins over imageUrl. With images holding "de" mapped to "" and imageUrl set to "en.png", getLocalizedImageUrl returns "" for "de", and getLocalImageFile then yields null according to its own comment. The ad has a perfectly good default picture and shows none. getImageFiles already counts only non-empty localized URLs, so treating an empty URL as missing in the selection brings the two into line.

I prefer one shared lookup to a repair in each function. The rule has several parts, namely the order of tags, the tolerance for spelling and the handling of unusable values, and three copies of it would soon differ. A private generic extension on Map can serve both the map of URLs and the map of ad lists. The public functions keep their names, signatures and final fallbacks.

Another option is to expand the maps when the ad data arrives, so that every regional tag gets an entry. I reject that because it means guessing which tags will be asked for, and it alters data that is probably also serialized. Resolving at read time leaves the stored maps exactly as they came in.

The search begins with the literal key, as today. Only if that key is absent or its value is unusable does it walk the candidate tags, from the most specific to the least specific. For each candidate it scans the map and compares keys with "_" turned into "-" and with case ignored. A map that holds the current tag with a usable value therefore returns the same value as before, and it does so without the scan.

The tolerance for spelling matters because the keys probably come from a server, while language.tag comes from the app, and the two sides can easily disagree on "pt_BR" and "pt-BR". I use equals with ignoreCase instead of lowercasing both strings. That avoids the default-locale problem with the Turkish dotless i, and it needs no extra import.

Plain truncation goes wrong for Chinese. "zh-TW" would shorten to "zh", which by common convention holds Simplified text, and that is a poor answer for a Traditional reader. So for a tag marked by Hant, TW, HK or MO, I replace the bare "zh" step with "zh-Hant" and then "zh-TW". With language.tag equal to "zh-HK" and a map holding "zh" and "zh-TW", the present lookup gives imageUrl and the new one gives the "zh-TW" picture. If only "zh" is there, the result stays imageUrl.

An explicit script has to beat the region in that rule. "zh-Hans-HK" is Simplified even though it contains HK, so the check for Hans comes first and this tag follows the ordinary order: "zh-Hans-HK", "zh-Hans", "zh". For a tag such as "zh-Hant-TW" the candidate "zh-Hant" turns up twice, once from shortening and once from the fixed list. That only repeats a failed comparison, so I leave it alone.

Ext ads need a different notion of a usable value. The comment in getExtAdsForTag says that an empty list stored under the tag is returned as is, and that looks like a way to switch ext ads off for one language. I keep this: every non-null list counts as usable. An empty list under "pt-BR" therefore stops the search and does not let the "pt" ads through. For images, only a non-empty URL counts.

One small difference remains for direct callers of getAdImageUrl and getLocalizedImageUrl. When the only matching entry is empty and imageUrl is null, they return "" today and will return null. Both already declare String?, so callers have to deal with null in any case, and "" never was a picture that could be loaded. getLocalImageFile gives null in both situations.

Apart from the Traditional Chinese steps, the fallback only goes towards broader tags. If language.tag is "pt" and the map holds only "pt-BR", the default is still used, because choosing between several regional variants would be arbitrary. An empty tag produces no candidates at all, so the search returns null and the default applies. If two keys differ only in spelling and neither is the literal tag, the first one in map order wins.

getImageFiles needs no change in behaviour. It already lists the default image and every non-empty localized one, so whatever file getLocalImageFile selects through a broader tag is among them. If that list is used to download images ahead of time, which seems likely, the newly reachable pictures are covered. I state this guarantee in its comment, because the wider selection now relies on it. The comments on the fallbacks also have to be rewritten, since they describe a single lookup.

Tests should pin the order and the exceptions. The useful cases are "pt-BR" finding "pt", "pt-BR" finding "pt_br", an exact key beating a broader one, and an empty URL under "de" giving imageUrl. For Chinese they should cover "zh-HK" refusing "zh" but accepting "zh-TW", and "zh-Hans-HK" accepting "zh". For ext ads, one case should show that an empty list under "pt-BR" is returned even though "pt" has entries. The tests need control over language.tag, and how best to set it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that pick the image and ad list for the current language tag, decide whether
  * an ad may be shown now, and turn a tap on an ad into a web view or the referral page. Image URLs
- * become local files through AdUrlWithAction.getImageFile, and localized entries fall back to the
- * untranslated imageUrl or extAds. onAdAction wraps handleAdAction so any failure is logged
- * instead of thrown.
+ * become local files through AdUrlWithAction.getImageFile. Localized entries are looked up from the
+ * most specific language tag to the least specific one and then fall back to the untranslated
+ * imageUrl or extAds. onAdAction wraps handleAdAction so any failure is logged instead of thrown.
  */
 package com.rallavex.pawfit.ext
 
@@ -23,9 +23,20 @@
 import java.io.File
 
 /**
+ * Subtags that mark a "zh" tag as Traditional Chinese, unless the tag names the script "Hans".
+ */
+private val traditionalChineseSubtags = listOf("Hant", "TW", "HK", "MO")
+
+/**
+ * Tried for Traditional Chinese instead of the bare "zh", which usually holds Simplified content.
+ */
+private val traditionalChineseFallbacks = listOf("zh-Hant", "zh-TW")
+
+/**
  * Adds the file for the default imageUrl first, then one for every non-empty localized URL in map
  * order; duplicates are kept, so a URL listed twice gives two equal File entries, and the list is
- * empty when nothing is set.
+ * empty when nothing is set. The file chosen by getLocalImageFile is always one of these, whichever
+ * language tag it was found under.
  */
 fun AdUrlWithAction.getImageFiles(): List<File> {
     val files = ArrayList<File>()
@@ -50,13 +61,15 @@
 
 
 fun AdData.getExtAdsForTag(): List<AdUrlWithAction> {
-    // The per-language list wins; a null map or no entry for the tag falls back to extAds, then to
-    // an empty list. An empty list stored under the tag is returned as is.
-    return this.extAdsInt?.get(language.tag) ?: this.extAds ?: ArrayList()
-}
-
-/**
- * Null when neither a localized nor a default URL is present or the chosen one is empty.
+    // The list for the closest matching tag wins, so "pt-BR" also accepts a list stored under "pt".
+    // A null map or no match falls back to extAds, then to an empty list. An empty list stored
+    // under a matching tag is returned as is and does not let the broader language through.
+    return this.extAdsInt?.findForLanguage(language.tag) ?: this.extAds ?: ArrayList()
+}
+
+/**
+ * The file for the URL chosen by getLocalizedImageUrl. Null when no matching language tag has a
+ * non-empty URL and the default imageUrl is missing or empty too.
  */
 fun AdUrlWithAction.getLocalImageFile(): File? {
     val url = getLocalizedImageUrl()
@@ -67,13 +80,16 @@
 }
 
 fun AdData.getAdImageUrl(): String? {
-    // Looks up the localized image in the nested adUrlWithAction but falls back to this AdData's
-    // own imageUrl.
-    return adUrlWithAction.images?.get(language.tag) ?: imageUrl
-}
-
+    // Looks up the closest localized image in the nested adUrlWithAction but falls back to this
+    // AdData's own imageUrl.
+    return adUrlWithAction.images?.findImageUrl(language.tag) ?: imageUrl
+}
+
+/**
+ * The non-empty URL for the closest matching language tag, otherwise the default imageUrl.
+ */
 fun AdUrlWithAction.getLocalizedImageUrl(): String? {
-    return images?.get(language.tag) ?: imageUrl
+    return images?.findImageUrl(language.tag) ?: imageUrl
 }
 
 /**
@@ -156,3 +172,68 @@
 fun Intent.createAdActivityIntent(context: Context): Intent {
     return AdActivity.newIntent(context, this)
 }
+
+/**
+ * Returns the value stored for the tag or, failing that, for the closest broader tag, and null when
+ * none matches. Keys match regardless of case and of "-" or "_" as separator. A value rejected by
+ * isUsable counts as missing, so the search goes on.
+ */
+private fun <V : Any> Map<String, V?>.findForLanguage(
+    tag: String,
+    isUsable: (V) -> Boolean = { true }
+): V? {
+    // The literal key comes first, so the looser matching never overrides an exact entry.
+    val exact = this[tag]
+    if (exact != null && isUsable(exact)) {
+        return exact
+    }
+    for (candidate in languageFallbackTags(tag)) {
+        for ((key, value) in this) {
+            if (value == null || !isUsable(value)) {
+                continue
+            }
+            if (key.replace('_', '-').equals(candidate, ignoreCase = true)) {
+                return value
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * An empty URL cannot be shown, so it must not hide the image of a broader language.
+ */
+private fun Map<String, String?>.findImageUrl(tag: String): String? {
+    return findForLanguage(tag) { it.isNotEmpty() }
+}
+
+/**
+ * Tags to try, most specific first and joined with "-": "pt_BR" gives pt-BR, pt, while "zh-HK"
+ * gives zh-HK, zh-Hant, zh-TW.
+ */
+private fun languageFallbackTags(tag: String): List<String> {
+    val subtags = tag.split('-', '_').filter { it.isNotEmpty() }
+    val tags = ArrayList<String>()
+    for (count in subtags.size downTo 1) {
+        tags.add(subtags.take(count).joinToString("-"))
+    }
+    if (isTraditionalChinese(subtags)) {
+        // The last tag is the bare "zh" here.
+        tags.removeAt(tags.lastIndex)
+        tags.addAll(traditionalChineseFallbacks)
+    }
+    return tags
+}
+
+private fun isTraditionalChinese(subtags: List<String>): Boolean {
+    if (!"zh".equals(subtags.firstOrNull(), ignoreCase = true)) {
+        return false
+    }
+    // An explicit script beats the region: "zh-Hans-HK" is Simplified.
+    if (subtags.any { it.equals("Hans", ignoreCase = true) }) {
+        return false
+    }
+    return subtags.any { subtag ->
+        traditionalChineseSubtags.any { it.equals(subtag, ignoreCase = true) }
+    }
+}
